The build-app screen scales five bottom margins from the screen height, but nothing records the height used or the margins that result. When the layout looks wrong on a device, there is no trace showing which values were applied, or whether landscape metrics were used despite the portrait lock.

posicionarObjetosEnPantalla reads DisplayMetrics from the default display. It multiplies dm.heightPixels by a fixed factor for each of the five views and truncates the result into bottomMargin. It never reports what it computed. The setRequestedOrientation call in onCreate runs before this method, and the rotation it asks for probably has not happened yet when the metrics are read. If the device is held sideways when the screen opens, heightPixels can be the short side, and every margin shrinks with it. Nothing in the output shows that this happened.

I want a single debug line once all five margins are set. It should give the height the calculation used and each view's bottomMargin, read back from the LayoutParams objects so it shows what the views received. I also want a warning when widthPixels is larger than heightPixels, because that is the case where the margins were computed from a landscape height. Logging each assignment separately would spread noise across the method. Reading the values back once at the end keeps the output to one line and leaves the calculation itself untouched. I add a TAG constant named after the class so the output can be filtered, plus the android.util.Log import.

Behaviour does not change. The margins, the order of setLayoutParams calls and the click handling stay as they are, and the log calls only read fields. A test could capture the log and check the five values for a known display size, and check that the warning appears only when width is greater than height.

On a 480x800 portrait display today the margins are 14, 15, 27, 26 and 27 and nothing is printed. With the change, the same values are applied and one debug line lists them with height 800. On an 800x480 landscape reading, the margins are 8, 9, 16, 15 and 16. Today they are applied with no trace. With the change, the debug line shows them and a warning reports 800x480 metrics.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private TextView buildAppTextoDos;
 	private TextView buildAppTextoUno;	
 	private RelativeLayout envioEnlace;
+
+	private static final String TAG = "BuildAppScreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,18 @@
 		relLayoutBuildAppTextoUno.bottomMargin = medidaBottom;
 		buildAppTextoUno.setLayoutParams(relLayoutBuildAppTextoUno);
 
+		// Registro de los márgenes aplicados para diagnosticar la maquetación en cada dispositivo
+		Log.d(TAG, "Bottom margins for height " + dm.heightPixels + "px:"
+				+ " disclaimerTexto=" + relLayoutBuildAppDisclaimerTexto.bottomMargin
+				+ ", disclaimerTitulo=" + relLayoutBuildAppDisclaimerTitulo.bottomMargin
+				+ ", envioEnlace=" + relLayoutEnvioEnlace.bottomMargin
+				+ ", textoDos=" + relLayoutBuildAppTextoDos.bottomMargin
+				+ ", textoUno=" + relLayoutBuildAppTextoUno.bottomMargin);
+		if (dm.widthPixels > dm.heightPixels) {
+			Log.w(TAG, "Display metrics are landscape (" + dm.widthPixels + "x" + dm.heightPixels
+					+ "); margins were computed from the landscape height");
+		}
+
 	}
 	
 	private void openBrowserApps(){
